Every test class shares one server stand-in, started once, and its SMS codes are only ever read as "the last code ever sent to this number". A test that asks for a code cannot tell whether the code it reads came from its own request or from an earlier test using the same number. The stand-in's output also arrives on a separate thread, so the code may not be there yet when the test looks. Tests need a way to wait for a code sent during the current test, or since a point they choose, and get that code.

The base class starts the stand-in process once, in a static `@BeforeClass` that returns early if `standIn` is already set. A daemon pump thread copies every line after the first `listening` line into the static `standInOutput` list. `codeSentTo(mobile)` scans that whole list and returns the text after the last line starting with the number and a space. The list is never cleared, and the process outlives every test class in the JVM.

That causes two weaknesses. First, several test classes use the same numbers. The reset-password test and the callback test both click `R.id.getcode` for 13800000001, and the reset-password test then asserts `assertNotNull(codeSentTo("13800000001"))`. Suppose an earlier test made the stand-in print "13800000001 1111". That assertion then passes even if the current request never reached the server. And if the current request does produce "13800000001 2222", the test only gets 2222 because it happens to come last, not because the helper knows which request it belongs to.

Second, the pump thread reads the stand-in's stdout on its own schedule. A test that waits for a toast and then calls `codeSentTo` is racing that thread. The toast comes from the HTTP response, and the printed SMS line may still be sitting in the pipe. `waitFor` already covers this kind of gap for looper work, but nothing applies it to the output list.

I want a mark into the output list that moves forward at the start of every test. Tests can also move it themselves, for example before asking for a second code. On top of that mark, I want a helper that waits until a line for the number appears past it and returns the last such code. Each test then starts from an automatic mark. A test that requests two codes calls `expectNewCode()` between them and gets the second code, not a stale one.

I considered clearing `standInOutput` in a `@Before` instead. That would change what the existing `codeSentTo(mobile)` returns, and the list is written by the pump thread, so a clear can race an add. Keeping the list append-only and remembering an index is simpler and safe with `CopyOnWriteArrayList`. The list only grows, so an index taken earlier stays valid. I also considered passing the mark explicitly, as in `newCodeSentTo(mobile, mark)`. That makes every test handle a number it does not care about. A per-test default plus an explicit reset covers both the usual case and the resend case.

For scanning from an index, I replace the for-each over the list with an index loop over `standInOutput.get(i)` from `from` up to the current `size()`. I avoid `subList` on purpose. A `CopyOnWriteArrayList` sublist view throws a concurrent-modification exception once the pump thread appends, and a plain index loop does not. The public `codeSentTo(mobile)` becomes `codeSentTo(mobile, 0)`, so it returns exactly what it returns today: the last match over everything printed. Its javadoc stays true.

The waiting helper captures `outputMark` into a local before waiting. Calling `expectNewCode()` from inside the condition is not possible, but capturing keeps the meaning fixed. Timing out on a missing code should say why. Today `waitFor` only reports "timed out". I split it into a private `waitFor(String message, BooleanSupplier)` that holds the loop, and the existing public `waitFor(condition)` delegates with "timed out". Every current caller keeps the same message, the same 15000 ms limit and the same looper idling. The new helper passes "no new code was sent to " plus the number. The new helper idles the main looper while it waits, like every other wait in these tests, which does no harm.

As an example, take the shared stand-in after another test class has printed "13800000001 1111". A new test starts, and the new `@Before` sets `outputMark` to the list size, say 5. The test clicks get-code. Right after the toast, `codeSentTo("13800000001")` returns "1111" today if the new line has not arrived yet. `newCodeSentTo("13800000001")` keeps idling until index 5 or later holds "13800000001 2222", then returns "2222". If the request never produced a line, it fails after 15 seconds with "no new code was sent to 13800000001" instead of passing on the stale 1111. In a second case, the test calls `expectNewCode()` after reading 2222 and requests again. The next call ignores 2222 and waits for the third code.

JUnit does not promise an order between the existing `loggedOut` and the new `@Before` method, but neither depends on the other. `outputMark` is only touched on the test thread, so it needs no volatile. The pump thread never reads it. The `listening` line is consumed before the pump starts, so it never counts towards the mark.

Nothing else in the class has to change. `logIn`, `click`, `type` and `launch` are untouched, and the other test classes compile as before. A test should pin down the reset-password flow with `newCodeSentTo`: a code requested in the test comes back non-null, and requesting again after `expectNewCode()` returns the later line rather than the earlier one. That test is for the test classes themselves to adopt; this class only supplies the means.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final List<String> standInOutput = new CopyOnWriteArrayList<>();
+    /** How many lines of the stand-in's output came before the current test or the last {@link #expectNewCode()}. */
+    private static int outputMark;
     private static Process standIn;
 
     @BeforeClass
@@ -51,11 +53,20 @@
         App.user = null;
     }
 
+    @Before
+    public void markStandInOutput() {
+        expectNewCode();
+    }
+
     /** Runs the main looper until the condition holds, as the app's requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -93,8 +104,32 @@
 
     /** The last code the stand-in "sent" by SMS to the number. */
     protected static String codeSentTo(String mobile) {
+        return codeSentTo(mobile, 0);
+    }
+
+    /**
+     * Forgets the codes sent so far, so that {@link #newCodeSentTo(String)} waits for one sent after this call.
+     * Each test starts this way.
+     */
+    protected static void expectNewCode() {
+        outputMark = standInOutput.size();
+    }
+
+    /**
+     * Waits for the stand-in to "send" the number a code since the test started or since {@link #expectNewCode()},
+     * and returns the last such code. The stand-in's output is read on its own thread, so it may trail the toast.
+     */
+    protected static String newCodeSentTo(String mobile) throws InterruptedException {
+        int from = outputMark;
+        waitFor("no new code was sent to " + mobile, () -> codeSentTo(mobile, from) != null);
+        return codeSentTo(mobile, from);
+    }
+
+    /** The last code sent to the number in the stand-in's output from the line at the index on. */
+    private static String codeSentTo(String mobile, int from) {
         String code = null;
-        for (String line : standInOutput) {
+        for (int i = from; i < standInOutput.size(); i++) {
+            String line = standInOutput.get(i);
             if (line.startsWith(mobile + " ")) {
                 code = line.substring(mobile.length() + 1);
             }
